The chart dialog can bind a chart to data or to a report area, but it offers no way to undo either binding. Once the user accepts the bind data dialog or picks a report area, the chart stays bound for good. The only way back is to cancel the whole dialog, which also throws away every other change, or to delete and re-insert the chart. Users need a way, inside the dialog, to remove the chart's data and report area bindings so that it paints on its own again. That way should only be offered while the chart actually has such a binding.

The dialog edits a clone of a `ChartPainter`. Two buttons change what the chart is bound to. `bindData` sets a `ChartDataDefinition` through `setChartDataDefinition`, either a new one or the existing one edited in place. `selectReportArea` sets a `ReportDataDefinition` through `setFilterDefinition`. Both only ever assign a definition. Nothing in the dialog sets either one back to nothing.

`updatePreview` already has the logic for a chart that is no longer bound. It resets `previewPainter` to `chartPainter` "so a chart that no longer uses a report area goes back to painting itself", and the data label goes empty when `getChartDataDefinition()` is null. But no user action can lead there. Once a report area is chosen in a dialog shown with a report, every Enter in the title field and every change of type runs `runInReport` on a clone of the report, and the user cannot stop that except by cancelling.

Cancelling is a poor substitute. `populate` clones the caller's chart, and the callers only take `update()`'s result on OK, so cancelling drops the title and type edits as well. And if the chart was stored bound, cancelling only brings the binding back. So the gap is real: the dialog can add a binding but cannot remove one.

I want a third button next to the two data buttons that unbinds the chart. Its handler sets the chart data definition to null. It sets the filter to null only when the filter is a `ReportDataDefinition`, and then calls `updatePreview`.

I restrict the filter reset to that type on purpose. `selectReportArea` treats any other filter as something it does not own: it starts from an empty definition and never reuses or inspects it. A filter of another kind was probably set by some other part of the program. This dialog should not silently discard what it did not create, so the clear action mirrors exactly what the two bind buttons can set.

Passing null to the setters should be safe. The file already treats a null data definition as a normal state in both `bindData` and `updatePreview`. The `instanceof` test in `updatePreview` handles a null filter as well. Whether `setFilterDefinition` itself accepts null is probably fine, given that a fresh `ChartPainter` evidently starts without one, but it still has to be checked.

An alternative would be two separate clear buttons, one for data and one for the report area. That clutters a north pane that already holds a combo, a text field, two buttons and three labels. In practice the user who wants to start over wants both bindings gone. One button is simpler. Re-binding either one afterwards is still one click away.

I also skip a confirmation prompt. The dialog edits a copy, so a mistaken clear is undone by cancelling the dialog. A confirmation would also need a new localized message, which adds more than it gives.

The button should only be enabled while there is something to clear. The natural place for that is `updatePreview`, since every change already passes through it. It runs from `populate` (twice, through the combo listener and directly), after a successful bind or area selection, on title Enter, on type change, in `update()`, and now after a clear. In `updatePreview`, after the data label is refreshed, I set the enabled state to whether the data definition is non-null or the filter is a `ReportDataDefinition`. That is exactly the condition under which clearing changes anything.

In `initComponents` I disable the button at first. A brand new dialog holds an empty `ChartPainter` before `populate` runs, and `populate` then sets the right state. The button is a field rather than a local, because `updatePreview` needs to reach it. I create its text in the field declaration with `Inter.getLocText("Clear")`. That is a static lookup just like the ones `initComponents` makes, so it is safe in a field initializer.

Two examples. Take a chart whose data definition has series value Sales and whose filter is a report area, in a dialog shown with a non-null report. Today the label reads "(Sales)", the preview shows the chart from the run report copy, and it stays that way whatever the user does short of cancelling. With the new button, pressing it leaves the definition null and the filter null. `updatePreview` then sets the label to "" and packs again, because the text changed. It puts `previewPainter` back to `chartPainter` and disables the button.

Second, a chart from `ChartFloatAction`, which populates a new `ChartPainter`. It has no definition and no filter, so the button starts and stays disabled. After the user binds data with series Sales, it becomes enabled.

A few comments become false and must be mended. The header says "two data buttons" change the copy. The class javadoc lists only binding. The comment about resetting the preview should now point to the clear action as the way a chart stops using a report area.

A test should pin down several things. The button is disabled after populating an unbound chart. It becomes enabled after a report area is selected. Pressing it leaves `update()` returning a chart with a null data definition and no report filter, and the label is empty. A chart whose filter is some other definition type keeps that filter after clearing, but still loses its data definition. The existing insert action test that drives `ChartDialog` should keep passing unchanged, since OK without touching the new button behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Edits a private copy of a chart: populate clones the ChartPainter, the type combo, title field
- * and two data buttons change that copy, and update hands it back. Each change goes through
+ * Edits a private copy of a chart: populate clones the ChartPainter, the type combo, title field,
+ * two data buttons and a clear button change that copy, and update hands it back. Each change
+ * goes through
  * updatePreview, which copies the title and type into the painter, refreshes the data label and
  * decides what the preview panel paints. When the chart takes its data from a report area and a
  * report was given, the preview paints the chart produced by running a copy of that report.
@@ -40,12 +41,18 @@
 
 /**
  * Edits a chart: its type, title and the data bound to it (through the bind data dialog, or a
- * cell area of the report), with a preview.
+ * cell area of the report), with a preview. Both bindings can be removed again, so the chart
+ * goes back to painting itself.
  */
 public class ChartDialog extends BaseDialog {
 	private JTextField titleTextField = new JTextField(20);
 	private JComboBox typeComboBox = new JComboBox();
 	private JLabel dataLabel = new JLabel();
+	/**
+	 * Unbinds the chart's data and report area. Enabled only while the chart has one of them;
+	 * updatePreview keeps it in step.
+	 */
+	private JButton clearButton = new JButton(Inter.getLocText("Clear"));
 	private ChartPainter chartPainter = new ChartPainter();
 	/**
 	 * What the preview panel paints: either chartPainter or the chart from a run copy of the
@@ -95,6 +102,13 @@
 				selectReportArea();
 			}
 		});
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearData();
+			}
+		});
+		// Nothing is bound yet; populate enables the button if the edited chart has a binding.
+		clearButton.setEnabled(false);
 		// The title field fires only on Enter, so a typed title reaches the painter on Enter, on
 		// another change, or in update.
 		ActionListener changeListener = new ActionListener() {
@@ -111,6 +125,7 @@
 		northPane.add(titleTextField);
 		northPane.add(bindButton);
 		northPane.add(areaButton);
+		northPane.add(clearButton);
 		northPane.add(dataLabel);
 		contentPane.add(northPane, BorderLayout.NORTH);
 		// paint receives the panel's current size, so the preview follows the dialog as it is
@@ -169,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Unbinds the chart from its bound data and from its report area, so it paints itself again.
+	 */
+	private void clearData() {
+		chartPainter.setChartDataDefinition(null);
+		// Only a report area filter is dropped, as that is the only filter this dialog sets; any
+		// other filter was set elsewhere and is kept.
+		if (chartPainter.getFilterDefinition() instanceof ReportDataDefinition) {
+			chartPainter.setFilterDefinition(null);
+		}
+		updatePreview();
+	}
+
 	private void updatePreview() {
 		chartPainter.setTitle(titleTextField.getText());
 		chartPainter.setChartType(typeComboBox.getSelectedIndex());
@@ -181,7 +209,10 @@
 			dataLabel.setText(dataText);
 			pack();
 		}
-		// Reset first, so a chart that no longer uses a report area goes back to painting itself.
+		// Clearing only makes sense while the chart is bound to data or to a report area.
+		clearButton.setEnabled(def != null || chartPainter.getFilterDefinition() instanceof ReportDataDefinition);
+		// Reset first, so a chart that no longer uses a report area (after clearData) goes back to
+		// painting itself.
 		previewPainter = chartPainter;
 		if (report != null && chartPainter.getFilterDefinition() instanceof ReportDataDefinition) {
 			previewPainter = runInReport();
